The site-list test checks opening a site only after the second back press has already finished the SiteActivity. So it confirms that a closed screen can still start the splash. It never shows that a live list does this, which is the only case a user can reach. Only the second page is covered. The first page's click is never checked.

Opening a site should be verified on a live list screen, for both pages, with the name shown on each page carried into the splash. The two-back-to-close behaviour must stay covered as strictly as it is now.

Today goodCredentialsListTheSitesAndOpenOne does its steps in a misleading order. It waits for the pager to hold two children, pages to the second site and reads its name. Then it calls onBackPressed twice and asserts that the screen is finishing. Only after that does it click the parent of the site name and read the next started activity. At the moment of the click, sites.isFinishing() is true. Robolectric still records a startActivity from a finishing activity, so the splash intent shows up and the assertions on id 13 and "Galvinor Shop" pass. That proves nothing about the real flow, where a user taps a site on a list that is on screen. It also hides any dependence between the two checks.

The test also covers only the second page. The first page's view is built and bound by the time the pager reports two children, but no assertion ever touches it. If the first page's click handler were wired to the wrong item or lost its name, nothing would notice.

The obvious reordering is to click the site first and press back afterwards on the same `sites` instance. The weakness there is that the back assertions would then depend on whatever opening a site does to the list. If the app finishes SiteActivity when it hands off to the splash, the existing assertFalse(sites.isFinishing()) after the first back press would fail for a reason unrelated to the back handling. So I keep the two concerns apart. Sites are opened on `sites` while it is live. The back handling runs on a second SiteActivity built from the same `next` intent, with its own pager waited on the same way. Its assertions stay the same: the two_back_to_close toast after the first press, not finishing, and finishing after the second.

For the first page I read `pager.getChildAt(0)` right after the pager reports two children, before paging to the second site. I click the parent of its item_site_tv. I cannot pin a concrete id or name for that site from what the test knows. So the check asserts that the splash is started and that builder_key_name equals the text the page displays. That is the property that matters: the tapped row and the launched site agree. The second page keeps its exact checks of id 13 and "Galvinor Shop". Before that click, the test now asserts that the screen is not finishing, which is the point of the change.

getNextStartedActivity pops from the shadow's queue. The first page's intent is therefore consumed before the second click, and `app` is really the second site's intent rather than a leftover. The earlier `again` LoginActivity's started activity is popped right after it is built, so it does not interfere.

Take the current lines with the demo account. After `sites.onBackPressed()` twice, isFinishing() is true, and the click still yields a splash intent with builder_key_id 13. With the new lines, the click on the second page happens while isFinishing() is false and yields the same 13 and "Galvinor Shop". The click on the first page yields a splash intent whose builder_key_name equals first.getText(), whatever that page shows. On the separate `closing` screen, the first back leaves isFinishing() false with the toast text equal to two_back_to_close, and the second back makes it true.

A few edge cases need care. Building the second SiteActivity triggers another site load against the stub. Waiting until its pager has an adapter and two children means any request it makes has settled before the back presses. That way a late callback cannot replace the latest toast between the press and the toast assertion. A successful load shows no toast, so the latest toast after the first back is still the back toast.

The comment that explained the click now sits with the click, and the back comment explains why it uses a second screen, so neither says something false. No check is dropped. Every assertion on the splash intent and on the back behaviour remains. The new ones on the live state and on the first page only sharpen the test.

@@ -106,6 +106,13 @@
         final SiteActivity sites = Robolectric.buildActivity(SiteActivity.class, next).setup().get();
         final ViewPager pager = (ViewPager) sites.findViewById(R.id.pager);
         StubRule.idleUntil(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        // The first page opens the splash too, with the name that page shows.
+        TextView first = (TextView) pager.getChildAt(0).findViewById(R.id.item_site_tv);
+        ((android.view.View) first.getParent()).performClick();
+        Intent firstApp = shadowOf(sites).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), firstApp.getComponent().getClassName());
+        assertEquals(first.getText().toString(), firstApp.getStringExtra("builder_key_name"));
+
         // Paging to the second site and idling lets the pager lay out that page before its text is
         // read.
         pager.setCurrentItem(1);
@@ -113,20 +120,26 @@
         TextView name = (TextView) pager.getChildAt(1).findViewById(R.id.item_site_tv);
         assertEquals("Galvinor Shop", name.getText().toString());
 
-        // The first back shows the two_back_to_close toast and keeps the screen; the second back
-        // finishes it.
-        sites.onBackPressed();
-        assertEquals(sites.getString(R.string.two_back_to_close), ShadowToast.getTextOfLatestToast());
+        // The site is opened while the list is still live. Clicking the parent view of the site
+        // name opens the splash with site 13, the same builder id used in AppStartTest's builder
+        // test.
         assertFalse(sites.isFinishing());
-        sites.onBackPressed();
-        assertTrue(sites.isFinishing());
-
         ((android.view.View) name.getParent()).performClick();
-        // Clicking the parent view of the site name opens the splash with site 13, the same
-        // builder id used in AppStartTest's builder test.
         Intent app = shadowOf(sites).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), app.getComponent().getClassName());
         assertEquals(13, app.getIntExtra("builder_key_id", 0));
         assertEquals("Galvinor Shop", app.getStringExtra("builder_key_name"));
+
+        // Back handling is checked on a second list screen built from the same intent, so it does
+        // not rest on whatever opening a site did to the first one. The first back shows the
+        // two_back_to_close toast and keeps the screen; the second back finishes it.
+        final SiteActivity closing = Robolectric.buildActivity(SiteActivity.class, next).setup().get();
+        final ViewPager closingPager = (ViewPager) closing.findViewById(R.id.pager);
+        StubRule.idleUntil(() -> closingPager.getAdapter() != null && closingPager.getChildCount() == 2);
+        closing.onBackPressed();
+        assertEquals(closing.getString(R.string.two_back_to_close), ShadowToast.getTextOfLatestToast());
+        assertFalse(closing.isFinishing());
+        closing.onBackPressed();
+        assertTrue(closing.isFinishing());
     }
 }
